The configuration builder only accepts the rating-dialog delay in hours. Apps that wait several days before asking for feedback have to multiply by 24 themselves, which is easy to get wrong. Add a way to give the delay directly in days.

Right now the only way to set the minimum elapsed time before the rating dialog can open is `setTriggerTimeInHours`. It takes a float number of hours and stores `(long) (timeInHours * 60 * 60 * 1000)` through `conf.setMinTimeInMillsPassed`. Delays for feedback prompts are usually thought of in days, such as "after a week of use". A caller who wants that has to pass `7 * 24` hours. That works, but the arithmetic ends up at every call site, and the unit is not obvious when reading the builder chain in the app's setup code.

I will add a days-based setter to `ConfBuilder` that writes to the same `conf.setMinTimeInMillsPassed` field, so both setters fill one setting and the last call wins. Another option is an overload that takes a time unit, but the builder's existing style is one plainly named method per setting, so a sibling method fits better. I also pull the milliseconds-per-hour factor into a private constant on the builder. That way the hours setter and the days setter share one definition and cannot drift apart. The hours result is still computed in float: a float multiplied by a long is still computed in float, just as a float multiplied by the int literal was, so the comment about float arithmetic, truncation and clamping is still accurate.

Examples: `setTriggerTimeInHours(1.5f)` still gives 1.5 × 3,600,000 = 5,400,000 ms. The new `setTriggerTimeInDays(2f)` gives 2 × 24 × 3,600,000 = 172,800,000 ms, the same as calling `setTriggerTimeInHours(48f)`. For a week, 7 days gives 604,800,000 ms, and that value is exactly representable in float, so nothing is lost for common whole-day values.

Edge cases follow the hours setter. Fractions of a millisecond are dropped by the cast. Negative input stays negative. Huge inputs clamp at Long.MAX_VALUE through the float-to-long conversion. A test should check that days and the equivalent hours produce the same stored value, and that the later of the two calls is the one that takes effect. No caller has to change, since the hours setter keeps its name and signature.

@@ -48,6 +48,9 @@
          * setters called after build() still change it.
          */
         private Conf conf;
+
+        /** Number of milliseconds in one hour, used by the trigger time setters. */
+        private static final long MILLIS_IN_HOUR = 60 * 60 * 1000;
 
         /**
          * The default constructor initializes a new default configuration.
@@ -163,7 +166,22 @@
             // 5,400,000 ms. The product is computed in float, and the cast drops any fraction of a
             // millisecond. Negative input stays negative, and very large values clamp at
             // Long.MAX_VALUE.
-            conf.setMinTimeInMillsPassed((long) (timeInHours * 60 * 60 * 1000));
+            conf.setMinTimeInMillsPassed((long) (timeInHours * MILLIS_IN_HOUR));
+            return this;
+        }
+
+        /**
+         * Sets the minimum time that needs to pass to be able to open the
+         * rating dialog, given in days. This sets the same value as
+         * {@link #setTriggerTimeInHours(float)}, so the last call wins.
+         *
+         * @param timeInDays minimum time in days
+         * @return this builder
+         */
+        public ConfBuilder setTriggerTimeInDays(float timeInDays) {
+            // One day is 24 × 3,600,000 = 86,400,000 ms. Rounding and clamping behave as in
+            // setTriggerTimeInHours.
+            conf.setMinTimeInMillsPassed((long) (timeInDays * 24 * MILLIS_IN_HOUR));
             return this;
         }
 
